The news view rebuilds its whole feed widget on every night-mode call, even when the flag passed in is the one already in use. Each rebuild throws away the loaded content and scroll position, fetches again, and logs another display event, so a theme change counts as a new impression. The per-package settings are also written out twice, each with its own copy of the dark-placement rule. Night mode should rebuild only when the look really changes, a news view should report one display however often its style switches, and the settings should live in one place.

Today the constructor stores the night flag and calls initTaboola. That method does everything in one pass. It creates a TaboolaWidget and picks publisher, mode, page URL and placement from the package name and mNightMode. It sets the extra properties, calls fetchContent, calls postDisplayEvent and puts the widget into the container. nightMode stores the new flag and, if mTaboolaWidget is not null, calls destroy and then initTaboola again. Nothing compares the new flag with the old one.

So a call such as nightMode(false) on a view built with isDark false destroys a working widget and builds an identical one. The content is fetched again, the scroll position is lost, and "taboola_display" is logged a second time. Themes are probably pushed to every news provider whenever the app's appearance is refreshed, so repeated calls with an unchanged flag are plausible. Each one costs a reload and an inflated count.

The display count is wrong even when the flag really changes. A rebuild for a style switch shows the same news page in another skin. The user has not been shown a new feed, yet the present lines log a display for it. Clicks are logged per tap, which is right. Displays should be logged once per news view.

The third weakness is the configuration code itself. Both package branches end with the same four-line if/else on mNightMode for the placement, and the comment admits the rule is repeated. The settings are applied straight onto the widget as they are chosen, so they cannot be compared. That is why nightMode has no way to tell whether a rebuild would change anything.

My plan is to separate deciding the settings from applying them. A small private nested class holds the four values that vary: publisher, mode, page URL and placement. A builder method takes a night flag and returns one of those, using the package-name check as today. The first package gets "thumbs-stream" and TaboolaUtils.getNewsPageUrl(mContext). The second gets the flag-dependent mode and its fixed URL. The placement is chosen once, before the branch, as the dark or plain "Below Homepage Thumbnails" name. The constructor builds the configuration before calling initTaboola, and initTaboola applies the stored one in the same setter order as before: publisher, mode, page type, page URL, target type, then placement.

I considered simply returning early in nightMode when isNight equals mNightMode. That is shorter, but it is less accurate. The first package's page URL comes from TaboolaUtils and is computed again on each rebuild today, so it may differ between calls. A bare flag check would then keep a widget with a stale URL. Comparing the whole configuration rebuilds exactly when something the widget was built from differs. It also keeps the rule in one place, so a future setting that depends on the flag is covered automatically.

The comparison is a method on the nested class rather than an override of equals. Nothing else needs equality on these objects, and a plainly named method says what it is for. getNewsPageUrl might return null, so the field comparison goes through a small null-safe helper instead of calling equals on a possibly null string. I avoid java.util.Objects so the code does not depend on the platform level that class needs.

nightMode becomes: store the flag, build the configuration for it, compare it with the current one, store the new one, and rebuild only if mTaboolaWidget is not null and the two differ. The new configuration is stored even when no rebuild happens, so mConfig always describes the current flag. mNightMode is still kept up to date because it is a public field that other code may read.

For the display event I add a private boolean. The block after fetchContent logs and sets it only when it is still false. fetchContent and setTextZoom still run on every build, because a fresh widget has no content of its own. The removeAllViews and addView steps that follow stay as they are, so a rebuild still leaves exactly one widget in the container.

Two examples. Outside the first package, a view is built with isDark false and nightMode(false) is called. Today the widget is destroyed and rebuilt with mode "thumbnails-feed-a" and placement "Below Homepage Thumbnails", content is fetched again, and two display events have been logged in total. With the new lines, both configurations hold "TABOOLA_PUBLISHER_ID_BROWSER", "thumbnails-feed-a", the fixed URL and "Below Homepage Thumbnails". They match, so the widget keeps its content and one display event has been logged.

Now nightMode(true) on the same view. Today and after the change, the widget is rebuilt with "editorial-thumbs-a-lt" and "Below Homepage Thumbnails Dark", and content is fetched again. Today that brings the display count to three. With the new lines it stays at one.

In the first package, a real flag change alters only the placement, since the mode is always "thumbs-stream". The placement alone makes the configurations differ, so a real switch still rebuilds there.

There is one edge case. destroy is public. If something destroyed the widget and then called nightMode with the unchanged flag, the present code rebuilt a fresh widget, and the new code leaves the destroyed one in place. A destroyed provider is probably discarded rather than revived this way, but that still has to be checked where providers are torn down. Three comments become false and must be mended: the file header, the comment over fetchContent, and the comment in nightMode. The branch comments disappear with the branches and move into the builder's description. The click path, isScrollTop, refreshView, isEmpty and destroy stay as they are.

Tests should pin down a few things. Building a view and calling nightMode with the same flag leaves the same widget instance in mTaboolaWidget. Calling it with the opposite flag replaces the instance, and the new one carries the dark placement. "taboola_display" is logged once across construction and any number of nightMode calls, while each valid click still logs "taboola_click". A configuration with a null page URL compares equal to another with a null page URL and unequal to one with a real URL.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling news-feed widget inside a FrameLayout and exposes that container as a news
- * page. The constructor calls initTaboola, which configures the widget from the app package name
- * and the night-mode flag. It then fetches content, logs a display event and puts the widget into
- * the container. A tap on a valid URL logs a click and opens the URL in the browser. nightMode
- * tears the widget down with destroy and builds a fresh one, so every style change repeats the
- * whole setup, including the fetch and the display event.
+ * page. The widget settings are worked out from the app package name and the night-mode flag into
+ * one configuration, and initTaboola applies it. It then fetches content, logs a display event the
+ * first time only and puts the widget into the container. A tap on a valid URL logs a click and
+ * opens the URL in the browser. nightMode rebuilds the widget only when the new flag yields a
+ * different configuration; a rebuild fetches content again but does not log another display.
  */
 package com.braranor.browser.homeview.news.taboola;
 
@@ -29,42 +29,47 @@
     public FrameLayout mTaboolaViewContainer;
     public TaboolaWidget mTaboolaWidget;
     public boolean mNightMode;
+    private WidgetConfig mConfig;
+    private boolean mDisplayLogged;
     public TaboolaView(Context context,boolean isDark) {
         mContext = context;
         mNightMode = isDark;
         mTaboolaViewContainer = new FrameLayout(context);
+        mConfig = buildConfig(mNightMode);
         initTaboola();
+    }
+
+    /**
+     * Works out the widget settings for the given night-mode flag. The package name picks one of
+     * two configurations: the first always uses the same mode and computes the page URL, the
+     * second picks its mode from the flag and uses a fixed page URL. In both, night mode switches
+     * the placement name to its dark variant.
+     */
+    private WidgetConfig buildConfig(boolean night) {
+        String placement = night ? "Below Homepage Thumbnails Dark" : "Below Homepage Thumbnails";
+        if("com.braranor.browser.newage".equals(mContext.getPackageName())){
+            return new WidgetConfig("TABOOLA_PUBLISHER_ID_FEED",
+                    "thumbs-stream",
+                    TaboolaUtils.getNewsPageUrl(mContext),
+                    placement);
+        }
+        return new WidgetConfig("TABOOLA_PUBLISHER_ID_BROWSER",
+                night?"editorial-thumbs-a-lt":"thumbnails-feed-a",
+                "http://news.example/mx",
+                placement);
     }
 
     private void initTaboola() {
         mTaboolaWidget = new TaboolaWidget(mContext);
 
-        // The package name picks one of two configurations. The first always uses the same mode
-        // and computes the page URL. The second picks its mode from the night-mode flag and uses a
-        // fixed page URL.
-        if("com.braranor.browser.newage".equals(mContext.getPackageName())){
-            mTaboolaWidget.setPublisher("TABOOLA_PUBLISHER_ID_FEED")
-                    .setMode("thumbs-stream")
-                    .setPageType("home")
-                    .setPageUrl(TaboolaUtils.getNewsPageUrl(mContext))
-                    .setTargetType("mix");
-            // Night mode only switches the placement name to its dark variant. The same rule is
-            // repeated in the other branch.
-            if(!mNightMode)
-                mTaboolaWidget.setPlacement("Below Homepage Thumbnails");
-            else
-                mTaboolaWidget.setPlacement("Below Homepage Thumbnails Dark");
-        }else{
-            mTaboolaWidget.setPublisher("TABOOLA_PUBLISHER_ID_BROWSER")
-                    .setMode(mNightMode?"editorial-thumbs-a-lt":"thumbnails-feed-a")
-                    .setPageType("home")
-                    .setPageUrl("http://news.example/mx")
-                    .setTargetType("mix");
-            if(!mNightMode)
-                mTaboolaWidget.setPlacement("Below Homepage Thumbnails");
-            else
-                mTaboolaWidget.setPlacement("Below Homepage Thumbnails Dark");
-        }
+        // The settings come from the current configuration, which the constructor and nightMode
+        // build before calling this method.
+        mTaboolaWidget.setPublisher(mConfig.publisher)
+                .setMode(mConfig.mode)
+                .setPageType("home")
+                .setPageUrl(mConfig.pageUrl)
+                .setTargetType("mix");
+        mTaboolaWidget.setPlacement(mConfig.placement);
         // Auto-resize is off and scrolling is on, so the widget scrolls its own content inside the
         // match-parent container. isScrollTop reports on that scroll position.
         mTaboolaWidget.setAutoResizeHeight(false);
@@ -92,11 +97,15 @@
         map.put("user_opt_out", "false");
         mTaboolaWidget.setExtraProperties(map);
 
-        // This runs on every rebuild, so each nightMode call fetches content again and logs
-        // another display event.
+        // This runs on every rebuild, so each rebuild fetches content again. The display event
+        // is logged only for the first widget: a style rebuild shows the same news page, not a
+        // new one.
         mTaboolaWidget.fetchContent();
         mTaboolaWidget.getSettings().setTextZoom(100);
-        postDisplayEvent();
+        if(!mDisplayLogged){
+            mDisplayLogged = true;
+            postDisplayEvent();
+        }
 
         // Clearing the container first means a rebuild from nightMode leaves exactly one widget in
         // it, not the old one alongside the new one.
@@ -129,10 +138,15 @@
 
     @Override
     public void nightMode(boolean isNight) {
-        // The flag is stored before rebuilding because initTaboola reads it to choose the mode and
-        // placement.
+        // The configuration for the new flag is compared with the current one. When they match
+        // (for example the same flag is passed again) the widget is kept as it is, with its
+        // content and scroll position. Otherwise the new configuration is stored before
+        // rebuilding because initTaboola reads it.
         mNightMode = isNight;
-        if(mTaboolaWidget != null){
+        WidgetConfig next = buildConfig(isNight);
+        boolean changed = !next.sameAs(mConfig);
+        mConfig = next;
+        if(mTaboolaWidget != null && changed){
             destroy();
             initTaboola();
         }
@@ -163,4 +177,34 @@
         if(mTaboolaWidget != null)
             mTaboolaWidget.refresh();
     }
+
+    /**
+     * The settings that decide what the widget loads and how it looks. Two configurations that
+     * match produce the same widget, so nightMode can skip a rebuild that would change nothing.
+     */
+    private static final class WidgetConfig {
+        final String publisher;
+        final String mode;
+        final String pageUrl;
+        final String placement;
+
+        WidgetConfig(String publisher, String mode, String pageUrl, String placement) {
+            this.publisher = publisher;
+            this.mode = mode;
+            this.pageUrl = pageUrl;
+            this.placement = placement;
+        }
+
+        boolean sameAs(WidgetConfig other) {
+            return other != null
+                    && same(publisher, other.publisher)
+                    && same(mode, other.mode)
+                    && same(pageUrl, other.pageUrl)
+                    && same(placement, other.placement);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
